The favourite-locations screen can show a different period from the tab that is selected. Each tab tap starts a new request, but earlier requests stay observed, so a slow earlier period can overwrite the current one. A tap made before the map is ready is dropped, and the map then loads period 0 anyway. Rotation or returning from the back stack resets the period. A successful but empty list crashes while fitting the camera. The map should always show exactly the selected period, and that period should survive recreation.

Today every period request is started by calling `mViewModel.getFavoriteLocations(...)` and observing the result with `getViewLifecycleOwner()`. That happens in two places: inside `onTabSelected`, and once at the end of `onMapReady` with a hard-coded period of 0. The comment on the tab listener says the view model builds new LiveData on every call. So every request gets its own observer, and nothing ever detaches the earlier ones. They all stay active until the view is destroyed, and they all feed the same `onGetFavoriteLocations`.

That is the core weakness. Suppose the period 0 request started in `onMapReady` is slow, and the user taps the tab at position 2 right away. Both observers are live. If period 2 answers first and period 0 answers second, `fillCentroids` runs twice, and the last call wins. The map ends up showing period 0 while tab 2 is highlighted. The same race happens between any two taps, and it gets worse the more the user switches.

The second problem is timing against the map. The tab listener is registered in `initViews`, before `getMapAsync` has called back. If a tab is selected and its result arrives before `onMapReady`, `fillCentroids` sees a null `mGoogleMap` and returns, and the list is lost. Then `onMapReady` unconditionally asks for period 0. The user again sees period 0 under a different tab.

Third, the selected period lives only in the TabLayout. Nothing saves it. After a configuration change, the new fragment starts at period 0. There is a related case when the fragment instance survives on the back stack and only its view is rebuilt. The old `mGoogleMap` and `mClusterManager` fields still point at the previous map, so a fresh result could be drawn on a map that no longer exists before the new `onMapReady` replaces them.

Fourth, `onGetFavoriteLocations` sends any SUCCESS list straight to `fillCentroids`. The comment there admits that `LatLngBounds.Builder.build` needs at least one included point. A SUCCESS carrying an empty list therefore reaches `build()` with nothing included and throws an IllegalStateException. The screen should show its empty layout instead, because "no favourite locations for this period" is exactly what that layout is for.

I want a single place that starts a request. A new private `requestFavoriteLocations(int period)` does four things in order. It removes the observers that `getViewLifecycleOwner()` registered on the previously stored LiveData. It records the period in a new `mSelectedPeriod` field. It drops any list still waiting for the map. Then it stores and observes the new LiveData. Because each call returns a fresh LiveData, `removeObservers` on the old one detaches only our observer. A late result for another period simply has nobody listening. Both `onTabSelected` and the first load go through this method.

I considered an alternative: keep all observers and tag each result with its period, ignoring mismatches in `onGetFavoriteLocations`. That would need the period in the lambda and a comparison on every emission, and the stale observers would keep piling up. Removing the old observer is simpler and matches the idea that only one request matters at a time.

The first load moves out of `onMapReady` into a new `onViewCreated`. There it requests `mSelectedPeriod`, but only when `mUser` is set; the else branch of `onCreateView` sets nothing up. The data then loads in parallel with the map instead of after it. To cover results that arrive early, `fillCentroids` now begins by checking whether `mGoogleMap` or `mClusterManager` is still null. If so, it keeps the list in `mPendingFavoriteLocationList` and returns. `onMapReady`, where the hard-coded period 0 request used to be, draws that pending list if one exists. Once the map is ready, `fillCentroids` clears the pending list, clears items and the map unconditionally, and keeps the existing null check on the visible region's `latLngBounds`.

For persistence, `onSaveInstanceState` writes `mSelectedPeriod` under a new private key, and `onCreateView` reads it back when `savedInstanceState` is non-null. When only the view is rebuilt, the field itself survives, so no bundle is needed. In `initViews` I select the tab at `mSelectedPeriod` before the listener is registered. That way the programmatic selection fires no request of its own, and `onViewCreated` asks for the same period exactly once. If `getTabAt` returns null because the saved position no longer exists, the period falls back to 0.

A new `onDestroyView` nulls the map, the cluster manager, the renderer, the bounds, the stored LiveData and the pending list, then calls super. The observer itself is bound to the view lifecycle and goes away with it. Clearing the fields means a rebuilt view cannot draw onto the old map; its result waits as pending until its own `onMapReady`. `mSelectedPeriod` is deliberately not reset.

Empty results go through a small `showNoStatistics` helper. It hides the statistics layout, shows the empty layout, and discards any pending list so that an earlier success is not drawn later. The EMPTY branch uses it, and so does the SUCCESS branch when `result.value` is null or empty. The ERROR branch and the no-op for loading stay exactly as they are. `navigateBack` keeps its public signature, since the GPS dialog cancel listener calls it on this fragment. `onGetFavoriteLocations` also stays public and final.

Now the examples. Take the race: period 0 is requested, then tab 2 is tapped, and period 0 answers last. Today the map shows period 0 under tab 2. After the change, period 0's LiveData has no observer by the time it answers, so the map shows period 2. Next, rotation with tab 1 selected: today the recreated screen shows period 0. After the change, the bundle holds 1, tab 1 is selected, and period 1 is requested. Last, a SUCCESS with an empty list: today `build()` throws. After the change, the empty layout with the user's name appears.

The header comment, the `mUser` field comment and the `onMapReady` comment about period 0 all become wrong, so I rewrite them. I also document the new fields. The only new import is `androidx.lifecycle.LiveData`, which is needed for the stored request field. The view model probably returns a LiveData of `Result<List<FavoriteLocation>>` given how it is observed, but that type still has to be checked against it.

Tests should pin down several things. After switching periods, only the newest request's result reaches `onGetFavoriteLocations`. A result delivered before `onMapReady` is drawn once the map arrives. The saved bundle carries the selected period and restores it. An empty SUCCESS shows the empty layout without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's favorite locations for a chosen period, drawn on a map as colored circles and
- * clustered markers. onCreateView reads the user from the arguments and gets the view model.
- * initViews then wires the views and the period tabs, and initMap adds a map whose onMapReady sets
- * up clustering, loads the user's photo and requests period 0. Each request returns new LiveData
- * observed with the view lifecycle. onGetFavoriteLocations switches between the statistics and
- * empty layouts and passes successful lists to fillCentroids. mGoogleMap and mClusterManager stay
- * null until onMapReady runs, so drawing is skipped before then.
+ * clustered markers. onCreateView reads the user from the arguments, gets the view model and
+ * restores the selected period. initViews then wires the views and the period tabs, and initMap
+ * adds a map whose onMapReady sets up clustering and loads the user's photo. onViewCreated and
+ * every tab selection go through requestFavoriteLocations, which stops observing the previous
+ * request before observing the new LiveData with the view lifecycle, so only the selected period
+ * reaches onGetFavoriteLocations. That observer switches between the statistics and empty layouts
+ * and passes successful lists to fillCentroids. A list that arrives before onMapReady is kept and
+ * drawn once the map is ready. onDestroyView drops the map and the request so a rebuilt view starts
+ * clean, while the selected period survives both view recreation and saved state.
  */
 package find.my.device.presentation.ui.location_statistics;
 
@@ -24,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.maps.model.CircleOptions;
@@ -62,6 +66,11 @@
      * The fully qualified class name, returned by getFragmentTag as this fragment's tag.
      */
     public static final String TAG = LocationStatisticsFragment.class.getName();
+
+    /**
+     * Key under which the selected period is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PERIOD = "STATE_SELECTED_PERIOD";
 
     private View mView;
 
@@ -82,12 +91,29 @@
     private ClusterMarkerRenderer mMarkerRenderer;
 
     /**
-     * Stays null when the arguments lack a user. initViews and onMapReady read its id, name and
-     * photoUrl, and both run only after it has been set.
+     * Stays null when the arguments lack a user. initViews, onMapReady and requestFavoriteLocations
+     * read its name, photoUrl and id, and all of them run only after it has been set.
      */
     private User mUser = null;
 
     private LocationStatisticsViewModel mViewModel;
+
+    /**
+     * Period of the last request, equal to the position of the selected tab. It outlives the view
+     * and is written to the saved state, so the same period is shown again after recreation.
+     */
+    private int mSelectedPeriod = 0;
+
+    /**
+     * LiveData of the request for mSelectedPeriod. Its observers are removed before a new request
+     * starts, so a late result of another period is never drawn.
+     */
+    private LiveData<Result<List<FavoriteLocation>>> mFavoriteLocationsLiveData;
+
+    /**
+     * A successful list that arrived before onMapReady. It is drawn as soon as the map is ready.
+     */
+    private List<FavoriteLocation> mPendingFavoriteLocationList;
 
     @Override
     public String getFragmentTag() {
@@ -115,9 +141,50 @@
         // while it stays alive.
         mViewModel = new ViewModelProvider(this).get(LocationStatisticsViewModel.class);
 
+        // A recreated fragment comes back to the period it showed. When the fragment instance
+        // survives and only its view is rebuilt, mSelectedPeriod already holds that period.
+        if (savedInstanceState != null) {
+            mSelectedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, 0);
+        }
+
         initViews();
 
         return this.mView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Nothing was set up when the arguments lacked a user, so there is nothing to request.
+        if (mUser == null) {
+            return;
+        }
+
+        // The first load asks for the selected period right away instead of waiting for the map;
+        // a result that comes back before onMapReady is kept and drawn there.
+        requestFavoriteLocations(mSelectedPeriod);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, mSelectedPeriod);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map, its cluster manager and the observed request all belong to the view being
+        // destroyed. Dropping them keeps a rebuilt view from drawing on the old map before its own
+        // onMapReady runs. mSelectedPeriod is kept on purpose.
+        mFavoriteLocationsLiveData = null;
+        mPendingFavoriteLocationList = null;
+        mGoogleMap = null;
+        mClusterManager = null;
+        mMarkerRenderer = null;
+        mLatLngBounds = null;
+
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -139,15 +206,24 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The view model builds new LiveData on every call, so this observer receives only
-                // the result of this tab's request.
-                mViewModel.getFavoriteLocations(mUser.id, tab.getPosition()).observe(getViewLifecycleOwner(), result -> onGetFavoriteLocations(result));
+                // Each selection replaces the previous request, so a slower result of the period
+                // selected before can no longer reach onGetFavoriteLocations.
+                requestFavoriteLocations(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected() {
             }
         };
+
+        // The restored period is selected before the listener is registered, so this selection
+        // sends no request of its own; onViewCreated asks for the same period.
+        TabLayout.Tab selectedTab = this.mPeriodTabLayout.getTabAt(mSelectedPeriod);
+        if (selectedTab != null) {
+            selectedTab.select();
+        } else {
+            mSelectedPeriod = 0;
+        }
 
         // register the listener only once
         this.mPeriodTabLayout.addOnTabSelectedListener(tabListener);
@@ -213,8 +289,11 @@
         glideRequest.load(this.mUser.photoUrl);
         glideRequest.into(this.mUserPhotoImageView);
 
-        // The first load uses period 0, the same value that selecting the tab at position 0 sends.
-        mViewModel.getFavoriteLocations(this.mUser.id, 0).observe(getViewLifecycleOwner(), result -> onGetFavoriteLocations(result));
+        // The request for the selected period already started in onViewCreated. If its list came
+        // back before the map was ready, it was kept and is drawn now.
+        if (this.mPendingFavoriteLocationList != null) {
+            fillCentroids(this.mPendingFavoriteLocationList);
+        }
     }
 
     /**
@@ -222,16 +301,20 @@
      * the camera around all of their positions.
      */
     private void fillCentroids(List<FavoriteLocation> favoriteLocationList) {
-        if (this.mClusterManager != null) {
-            // Both clears run before drawing, so switching periods never leaves circles or markers
-            // from an earlier list on the map.
-            this.mClusterManager.clearItems();
-        }
-        if (this.mGoogleMap != null) {
-            this.mGoogleMap.clear();
-        }
-        // Nothing is drawn before the map is ready, or when this value from the map is null.
-        if (this.mGoogleMap == null || this.mGoogleMap.getProjection().getVisibleRegion().latLngBounds == null) {
+        // Until onMapReady runs there is nothing to draw on, so the list is kept and drawn there.
+        if (this.mGoogleMap == null || this.mClusterManager == null) {
+            this.mPendingFavoriteLocationList = favoriteLocationList;
+            return;
+        }
+        this.mPendingFavoriteLocationList = null;
+
+        // Both clears run before drawing, so switching periods never leaves circles or markers
+        // from an earlier list on the map.
+        this.mClusterManager.clearItems();
+        this.mGoogleMap.clear();
+
+        // Nothing is drawn when this value from the map is null.
+        if (this.mGoogleMap.getProjection().getVisibleRegion().latLngBounds == null) {
             return;
         }
         LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
@@ -289,6 +372,29 @@
         return color;
     }
 
+    /**
+     * Starts the request for one period and makes it the only one observed. The previous
+     * request's observers are removed first, so results for any other period are ignored.
+     */
+    private void requestFavoriteLocations(int period) {
+        if (this.mFavoriteLocationsLiveData != null) {
+            this.mFavoriteLocationsLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        this.mSelectedPeriod = period;
+        // A list kept for the map belongs to the previous period.
+        this.mPendingFavoriteLocationList = null;
+
+        this.mFavoriteLocationsLiveData = mViewModel.getFavoriteLocations(this.mUser.id, period);
+        this.mFavoriteLocationsLiveData.observe(getViewLifecycleOwner(), result -> onGetFavoriteLocations(result));
+    }
+
+    private void showNoStatistics() {
+        // A list kept for the map belongs to an earlier result and must not be drawn later.
+        this.mPendingFavoriteLocationList = null;
+        this.mStatisticsLayout.setVisibility(View.GONE);
+        this.mNoStatisticsLayout.setVisibility(View.VISIBLE);
+    }
+
     private boolean centerOnClusterItem(ClusterItem clusterItem) {
         // Zoom level 10 is fixed. Returning true marks the click as handled, so the default marker
         // behavior does not also run.
@@ -301,21 +407,26 @@
     }
 
     /**
-     * Observer for every favorite-locations request. It chooses the layout from the status and
-     * draws the list only on success.
+     * Observer for the request of the selected period. It chooses the layout from the status and
+     * draws the list only on a success that holds at least one location.
      */
     public final void onGetFavoriteLocations(Result<List<FavoriteLocation>> result) {
 
         // Loading changes nothing.
         switch (result.status) {
             case Result.SUCCESS:
+                // A successful but empty list has no locations to fit the camera around, so it is
+                // shown the same way as an empty result.
+                if (result.value == null || result.value.isEmpty()) {
+                    showNoStatistics();
+                    break;
+                }
                 this.mStatisticsLayout.setVisibility(View.VISIBLE);
                 this.mNoStatisticsLayout.setVisibility(View.GONE);
                 fillCentroids(result.value);
                 break;
             case Result.EMPTY:
-                this.mStatisticsLayout.setVisibility(View.GONE);
-                this.mNoStatisticsLayout.setVisibility(View.VISIBLE);
+                showNoStatistics();
                 break;
             case Result.ERROR:
                 TopAlert.showError(getActivity(), result.message);
